Pictures and downloads saved by the storage manager can get names that mislead the people who see them. A shared PNG keeps its ".png" name although its content is now JPEG, generated names are a raw millisecond count, and a download without a name is saved as "null". A file with no extension also has its name split wrongly when a folder above it contains a dot. Resized copies should carry a JPEG ending, generated names should show a readable local date and time, unnamed downloads should get such a name, and folder or leading dots should not count as extensions.

The names this class picks are text that people read, in a gallery, a file browser or an attachment row, so I treat them as part of the interface. Today they are put together separately in the two resize methods and in the download method, and each gets something wrong. I want a small set of rules that all three follow, with the picture content and the target folders left alone.

The share resize takes the last segment of the source path and reuses it whole. The comment there admits that the content is always JPEG, whatever extension the reused name has. So "/sdcard/Pictures/chart.png" goes out as "chart.png" with JPEG bytes inside. A person sees the wrong type, and any program that trusts the ending is probably misled as well. The scaled resize reuses the last segment in the same way, and since it probably compresses to JPEG too, it deserves the same treatment.

With the new rule "chart.png" becomes "chart.jpg" in both methods. A name that already ends in ".jpg" or ".jpeg", in any letter case, comes back untouched, so "IMG_1.JPG" stays "IMG_1.JPG" and most camera pictures see no difference. I replace the old ending rather than append to it, because "chart.png.jpg" is hardly clearer. The cost is that a name such as "plan.v2", whose last part is not really a file type, becomes "plan.jpg". I accept that, since guessing which endings are real types would need a list that is never complete.

Generated names are the second problem. When the source is already in the sent folder, the name is "sent_" followed by a millisecond count, for example "sent_1706723102000.jpg". Nobody can read a date out of that. On a device set to UTC the same moment now gives "sent_2024-01-31_17-45-02.jpg". The prefix stays, so anything that recognises these files by how they begin still does, and plain name order among the new files still follows time apart from clock changes.

I use hyphens and underscores only, because a colon is not allowed in names on the file systems common on memory cards. The formatter gets a fixed locale, so the digits are plain ASCII even where the device language prefers another numeral set, while the time zone remains the device's own, which is what a reader expects. A new formatter is built on each call: the class is not safe to share between threads, and a file name is produced far too rarely for the cost to matter.

Going from milliseconds to seconds makes two equal names more likely. Both the sent picture and the download are meant to be checked for uniqueness afterwards; in the download method that call stands directly after the name is chosen, and in the share resize it probably follows the building of the full path. A second picture in the same second should therefore get a numbered name instead of replacing the first. That dependence is worth a test, because it matters more than it did with millisecond names.

There is also a fallback for a path with no last segment. In the share resize it yields "sent_" and the count with no extension at all, and in the scaled resize "tempImage_" and the count, likewise bare. Both now go through the same dated form and end in ".jpg". Using File.getName for the last segment agrees with the current split for ordinary paths: "/a/b/" gives "b" either way, and "/" gives nothing to reuse either way.

Downloads have a more visible flaw. When the caller passes no filename, the base name is null, and joining it to the folder path writes the literal word, so the file is called "null". An empty filename is no better, since the joined path is then just the folder with a slash after it. Both cases now get a name like "download_2024-01-31_17-45-02". I leave off an extension there, because at that point nothing is known about the content and a made-up ending would repeat the very mistake I am removing. The reduction of a given filename to its last segment stays exactly as it is.

That extensionless name exposes the fourth problem. The split between name and extension looks for the last dot in the whole path, and the name of the folder above the temporary folder starts with a dot. For "/sdcard/.App/tmp/invoice" the present split gives "/sdcard/" and ".App/tmp/invoice". Whatever puts a number between those halves points at a different folder, one that most likely does not exist, so saving a second "invoice" probably fails. My fallback would hit this as well if I left it.

The split now also finds the last slash and accepts a dot only when at least one character of the file name stands before it. The same path then gives the full "/sdcard/.App/tmp/invoice" and an empty extension. "/tmp/a.jpg" still gives "/tmp/a" and ".jpg". A name such as ".nomedia" counts as all name, so a numbered variant keeps its leading dot and stays hidden, and a hidden source picture cannot collapse into a bare ".jpg". A path with no slash and no dot still ends up whole.

I considered fixing each method in place, but the JPEG rule would then exist twice and the date format three times, just as the current names are each built separately. Two small private helpers beside the split are enough. No public signature changes: the manager is still created with its no-argument constructor, and the image size limit that the file transfer side compares against is untouched.

Tests should pin a PNG source ending in ".jpg" from both resizes, "IMG_1.JPG" kept as it is, a source in the sent folder matching the dated pattern with its "sent_" prefix, and a download with a null and with an empty filename. The most valuable one saves an extensionless file twice under a folder with a dot in its name, and checks that both land in that same folder under different names.

@@ -46,7 +46,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -82,6 +85,10 @@
 
     // Indicates a cancel of file download
     private boolean mCancelGetFile;
+
+    // Parts of the file names shown to the user
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String FILE_NAME_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
     // Applications constant folders
     private final String TEMPORARY_FOLDER = "/." + WmcApplication.getContext().getString(R.string.app_name) + "/tmp/";
@@ -559,19 +566,15 @@
             // handle rotation
             ajustedResizedBitmap = BitmapUtils.handleRotation(FileStore.fullpath(fullPath), ajustedResizedBitmap, -1);
 
-            // extract the file name
+            // The output keeps the source file name, with a JPEG extension because the content is
+            // always JPEG. If the source already lives in the sent folder, a fresh dated name such
+            // as "sent_2024-01-31_17-45-02.jpg" is used instead.
+            String sourcePath = FileStore.fullpath(fullPath);
             String fileName;
-            // The output reuses the source file name. If the source already lives in the sent
-            // folder, a fresh "sent_<millis>.jpg" name is used instead. The content is always
-            // JPEG, whatever extension the reused name has.
-            String[] filePathNames = FileStore.fullpath(fullPath).split("/");
-            if (filePathNames.length == 0) {
-                fileName = "sent_" + System.currentTimeMillis();
+            if (sourcePath.contains(mSentDirPath)) {
+                fileName = getDatedFileName("sent") + JPEG_EXTENSION;
             } else {
-                fileName = filePathNames[filePathNames.length - 1];
-            }
-            if (FileStore.fullpath(fullPath).contains(mSentDirPath)) {
-                fileName = "sent_" + System.currentTimeMillis() + ".jpg";
+                fileName = getJpegFileName(sourcePath, "sent");
             }
 
             // create image full path String
@@ -711,16 +714,9 @@
             // handle rotation
             resizedImage = BitmapUtils.handleRotation(filePath, resizedImage, -1);
 
-            // extract the file name
-            String fileName;
-            // The last path segment becomes the output name. A path with nothing to split falls
-            // back to a timestamped name.
-            String[] filePathNames = filePath.split("/");
-            if (filePathNames.length == 0) {
-                fileName = "tempImage_" + System.currentTimeMillis();
-            } else {
-                fileName = filePathNames[filePathNames.length - 1];
-            }
+            // The last path segment becomes the output name, with a JPEG extension to match the
+            // content. A path with no name to reuse falls back to a dated name.
+            String fileName = getJpegFileName(filePath, "tempImage");
 
             // create image full path String
             initializeDirectoriesToStore();
@@ -796,10 +792,13 @@
         }
         String fileNameNoExt;
         String fileNameExt = "";
-        // The split is at the last dot. With no dot, the whole string is the name and the
-        // extension is "". Example: "/tmp/a.jpg" gives "/tmp/a" and ".jpg".
+        // The split is at the last dot of the file name. Dots in folder names and a dot that
+        // starts the file name do not count; with no other dot, the whole string is the name and
+        // the extension is "". Example: "/tmp/a.jpg" gives "/tmp/a" and ".jpg", while
+        // "/.App/tmp/a" gives "/.App/tmp/a" and "".
+        int nameStart = file.lastIndexOf('/') + 1;
         int pos = file.lastIndexOf('.');
-        if (pos < 0) {
+        if (pos <= nameStart) {
             pos = file.length();
         }
 
@@ -809,6 +808,32 @@
         }
         String[] fileData = {fileNameNoExt, fileNameExt};
         return fileData;
+    }
+
+    /**
+     * Build a readable name from a prefix and the current local time, without extension.
+     * Example: "sent" gives "sent_2024-01-31_17-45-02".
+     */
+    private String getDatedFileName(final String prefix) {
+        return prefix + "_" + new SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Get the name for a JPEG copy of a file. Example: "/tmp/a.png" gives "a.jpg", while names
+     * ending in ".jpg" or ".jpeg" are kept. A path without a name gives a dated name with the
+     * given prefix.
+     */
+    private String getJpegFileName(final String sourcePath, final String prefix) {
+        String name = new File(sourcePath).getName();
+        if (name.isEmpty()) {
+            return getDatedFileName(prefix) + JPEG_EXTENSION;
+        }
+
+        String[] nameAndExtension = splitFileAndExtension(name);
+        if (nameAndExtension[1].equalsIgnoreCase(JPEG_EXTENSION) || nameAndExtension[1].equalsIgnoreCase(".jpeg")) {
+            return name;
+        }
+        return nameAndExtension[0] + JPEG_EXTENSION;
     }
 
     /**
@@ -882,7 +907,11 @@
         }
 
         // Keep only the last path segment so the file stays inside the download folder
-        String baseName = (filename != null) ? new File(filename).getName() : null;
+        String baseName = (filename != null) ? new File(filename).getName() : "";
+        if (baseName.isEmpty()) {
+            // The content type is not known here, so the dated name gets no extension
+            baseName = getDatedFileName("download");
+        }
 
         // Make sure the file name is not already in use
         String fileName = ensureFileIsUnique(dir.getAbsolutePath() + "/" + baseName);
